Relationships built for FlashCopy work carry a source and a target, but the relationship itself cannot tell you anything about them. To find out whether a volume is the source or the target of a relationship, or which relationships in a result set point at a volume, each caller casts, digs into the resource pair and compares by hand. Those checks are repeated and fail outright when the pair is missing. The relationship should answer these role questions itself: which role a resource plays, what sits at the other end, and which members of a collection match a given source or target.

The class stores an NIResourceIDPair and an NIAttribute and hands them back through getResourcePair and getAttributes. Beyond that it has only toString, equals and hashCode. It offers nothing to help with the question callers actually ask of a relationship, which is how a particular resource is involved in it. The code that consumes these objects iterates over a collection, casts each element to NIRelationshipImpl and writes chains such as getResourcePair().getTarget().equals(volume). Every consumer has to rebuild that chain, and each copy throws if a relationship was built with a null pair. The constructor accepts a null pair, and equals already treats a null pair as a valid state.

What I want is a small query vocabulary on the relationship: isSource, isTarget and involves, each taking a resource identifier, and getCounterpart, which returns the other end as seen from a given resource. Alongside those I want static selectBySource and selectByTarget helpers that pick matching relationships out of a collection. All of this belongs to this class's own job of describing a source/target relationship. It is not a generic concern that every sibling result class would share.

All the comparisons rest on one private static matches helper that takes a relationship, a resource and a role selector. The selector is a small bitmask, ROLE_SOURCE = 1, ROLE_TARGET = 2 and ROLE_EITHER = 3, so involves is simply the union of the other two and needs no extra branch. The helper reads the pair through the NIRelationship interface's getResourcePair rather than the private field. That lets the collection helpers accept any NIRelationship, not only this implementation. The instance methods pass this, so they go through the same path.

For the comparison I call resource.equals(ids.getSource()) and resource.equals(ids.getTarget()). Putting the argument on the left means a null source or target in the pair simply fails the match. The declared types of getSource and getTarget do not matter here, because equals takes an Object. For the same reason the parameters are typed as Object. Callers hold NIVolumeID values and possibly other identifier types, and I do not want to tie the API to one of them. getCounterpart returns Object for the same reason, and callers can cast as they already do with getSource and getTarget.

Null handling is deliberate rather than defensive padding. A null resource, a null relationship or a relationship whose pair is null all produce false from matches. So getCounterpart returns null and the select helpers leave such an element out. This matches what equals already does: it treats a null pair as a legitimate state, not a broken one. The existing toString still assumes a non-null pair, and I leave it alone because it is outside this task.

The collection helpers accept a raw Collection and return a new raw List. The file is written in an older style, with StringBuffer and no generics anywhere, and the callers iterate over plain Objects, so raw types fit without forcing anyone to change. A null collection gives an empty list instead of an exception. Elements that are not NIRelationship instances are skipped rather than cast blindly. Matching elements are added in iteration order, so a caller that walks the result sees them in the same order it would have seen them before. The returned list is always a fresh ArrayList, which callers may modify freely.

Here is an example. Take a relationship built from the pair (A, B). Today, to know that A is its source, a caller writes getResourcePair().getSource().equals(A), and with a null pair that throws a NullPointerException. With the new methods, isSource(A) is true, isTarget(A) is false, involves(B) is true and involves(C) is false. getCounterpart(A) returns B, getCounterpart(B) returns A and getCounterpart(C) returns null. For a relationship built with a null pair, all four queries return false or null and nothing throws.

For a second example, take a list holding (A, B) and (C, D). selectByTarget(list, D) returns a one-element list containing the (C, D) relationship, and selectBySource(list, B) returns an empty list because B is only ever a target. Consider a self-relationship (A, A): getCounterpart(A) finds A as the source first and returns the target, which is A again. That is the only sensible answer.

Nothing existing changes. The constructor, getResourcePair, getAttributes, toString, equals and hashCode keep their current behaviour. The serialized form is untouched because the new constants are static and no instance fields are added. The code that builds relationships with a null attribute keeps compiling, and so does the code that casts and reads getResourcePair().getSource() and getTarget(). The new imports are limited to java.util ArrayList, Collection, Iterator and List. The class comment gets a sentence describing the new capability so that it stays accurate.

A test should pin down the behaviour for both roles. It should show that involves holds exactly when either role does, and that getCounterpart returns the opposite end for both the source and the target and null for an unrelated resource. It should confirm that every query answers false or null, without exceptions, for a null pair and for a null resource. For the selectors, the test should check that a null collection yields an empty list, that non-relationship elements are ignored, that iteration order is preserved, and that a relationship whose source and target are both the given resource appears once rather than twice.

@@ -5,15 +5,26 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceIDPair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class is a simple implementation of the NIRelationship interface
+ * This class is a simple implementation of the NIRelationship interface.
+ * It also answers which role a resource plays in the relationship and can
+ * select relationships from a collection by source or target.
  * 
  * 
  */
 public class NIRelationshipImpl implements NIRelationship, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Role selectors used when matching a resource against a relationship. */
+    private static final int ROLE_SOURCE = 1;
+    private static final int ROLE_TARGET = 2;
+    private static final int ROLE_EITHER = ROLE_SOURCE | ROLE_TARGET;
 	/**
 	 * Indicates the resource identifier pair associated with this relationship
 	 */
@@ -34,6 +45,26 @@
         this.attributes = attributes;
     }
 
+    // Collection helpers
+
+    /**
+     * @param relationships collection of NIRelationship objects, may be null
+     * @param source resource identifier to look for
+     * @return a new list of the relationships whose source is the given resource
+     */
+    public static List selectBySource(Collection relationships, Object source) {
+        return select(relationships, source, ROLE_SOURCE);
+    }
+
+    /**
+     * @param relationships collection of NIRelationship objects, may be null
+     * @param target resource identifier to look for
+     * @return a new list of the relationships whose target is the given resource
+     */
+    public static List selectByTarget(Collection relationships, Object target) {
+        return select(relationships, target, ROLE_TARGET);
+    }
+
     // Interface Method
 
     /**
@@ -48,6 +79,43 @@
      */
     public NIAttribute getAttributes() {
         return this.attributes;
+    }
+
+    // Query Methods
+
+    /**
+     * @return true if the given resource is the source of this relationship
+     */
+    public boolean isSource(Object resource) {
+        return matches(this, resource, ROLE_SOURCE);
+    }
+
+    /**
+     * @return true if the given resource is the target of this relationship
+     */
+    public boolean isTarget(Object resource) {
+        return matches(this, resource, ROLE_TARGET);
+    }
+
+    /**
+     * @return true if the given resource is the source or the target of this relationship
+     */
+    public boolean involves(Object resource) {
+        return matches(this, resource, ROLE_EITHER);
+    }
+
+    /**
+     * @return the target when the resource is the source, the source when the
+     *         resource is the target, otherwise null
+     */
+    public Object getCounterpart(Object resource) {
+        if (isSource(resource)) {
+            return this.pair.getTarget();
+        }
+        if (isTarget(resource)) {
+            return this.pair.getSource();
+        }
+        return null;
     }
 
     /**
@@ -87,4 +155,35 @@
 		return (this.pair == null) ? 0 : this.pair.hashCode();
 	}
 
+    /**
+     * Checks whether the given resource plays the requested role in a relationship.
+     */
+    private static boolean matches(NIRelationship relationship, Object resource, int role) {
+        if (relationship == null || resource == null) {
+            return false;
+        }
+        NIResourceIDPair ids = relationship.getResourcePair();
+        if (ids == null) {
+            return false;
+        }
+        boolean source = (role & ROLE_SOURCE) != 0 && resource.equals(ids.getSource());
+        boolean target = (role & ROLE_TARGET) != 0 && resource.equals(ids.getTarget());
+        return source || target;
+    }
+
+    private static List select(Collection relationships, Object resource, int role) {
+        List result = new ArrayList();
+        if (relationships == null) {
+            return result;
+        }
+        for (Iterator it = relationships.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof NIRelationship
+                    && matches((NIRelationship) candidate, resource, role)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
